The hotel search parameters for feed logging can only be built from whatever the search params flow holds at the moment of the call. An event about a search that the user has since changed is therefore logged with the wrong destination, dates or passengers. Callers that still hold the search params an event belongs to should be able to have exactly those mapped. The existing call without arguments must keep working and keep describing the current search, but all its fields should come from one state of that search, never from two. Formats and defaults stay as they are.

The only public entry point here is mapToHotelsSearchParams(), which takes no arguments. Everything it returns comes from searchParamsFlow, the flow given to the constructor. The caller has no say in which search is described: it gets the first emission at the time of the call. For an event about the current search that is right. For an event about an earlier search, the result describes a search that the event has nothing to do with.

HotelShownOffersLoggingRequestBodyMapper uses this result as the searchParams of its request body for shown offers. Offers are loaded for one particular search, and the logging request is probably built somewhat later, so the two can drift apart when the user edits the search in between. Whether the callers further up still hold the original FeedSearchParams has to be checked separately. This class should at least be able to accept them, because today even a caller that has them cannot use them.

Take offers loaded for a destination whose commonGeoId value is "213", with date 2024-05-10 and no returnDate. The user then moves the date to 2024-06-01, and only after that is the logging request built. With the present code checkInDate is "2024-06-01", because the flow's first emission is now the new search. With the new code a caller that passes the earlier params gets geoId "213", checkInDate "2024-05-10" and a null checkOutDate, whatever the flow holds by then.

The present shape also has a related weakness. The geo id, the check-in date, the check-out date and the passengers each call searchParamsFlow.first() on their own, so one mapping reads the flow four times. If the search changes from A to B after the geo id is read, the result can carry the geoId of A and the dates of B, a search that never existed. Once the mapping works on a single FeedSearchParams value, the call without arguments reads the flow once and every field belongs to the same emission. That is a small difference a caller could notice, and it is the one the task asks for.

I add an overload of mapToHotelsSearchParams that takes a FeedSearchParams, and let the existing function pass the flow's first emission to it. The private helpers mapToGeoId and mapToPassengers then take the params as an argument instead of reading the flow. The new overload does not suspend, since it has nothing left to wait for, so it can also be called from ordinary code. The existing function stays suspend with the same signature, and its present caller compiles unchanged.

I considered a nullable parameter with a null default on the existing function. That would keep the mapping suspend even when the flow is not needed. It would also mean that a caller whose params happen to be null silently gets the current search, which is the very confusion I want to remove. Two functions make the choice explicit. Handing a different flow to the constructor does not help either, because one mapper instance has to serve whichever search each event belongs to.

The mapping rules themselves do not move. A destination without a commonGeoId still gives "0", the dates still go through the same formatter, and a missing returnDate still gives a null checkOutDate. The file's header comment says that each step reads the flow separately and that one call collects it several times. That stops being true, so I rewrite it to describe both sources and the single read.

A test should build the mapper with a flow holding one search, pass a different FeedSearchParams, and check that geoId, both dates and the passengers all come from the argument. A flow that fails when collected would prove that the new overload never touches it. For the call without arguments, a flow that emits a different search on each collection should still give a result whose fields all match the first one.

@@ -1,7 +1,8 @@
 /*
- * Builds the hotel search parameters for feed logging requests from the search params flow. Each
- * step reads the flow's first emission separately, so one mapToHotelsSearchParams call collects
- * the flow several times. Missing values get fixed defaults.
+ * Builds the hotel search parameters for feed logging requests, either from search params that the
+ * caller passes in or from the search params flow. When the flow is used, its first emission is
+ * read once, and every field of the result comes from that emission. Missing values get fixed
+ * defaults.
  */
 package ru.torbetra.feed.hotels.core.data.mapper.logging
 
@@ -22,13 +23,15 @@
 
     private val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
-    private suspend fun mapToGeoId(): String {
+    private fun mapToGeoId(searchParams: FeedSearchParams): String {
         // A destination without a common geo id is sent as "0".
-        return searchParamsFlow.first().to.commonGeoId?.value ?: "0"
+        return searchParams.to.commonGeoId?.value ?: "0"
     }
 
-    private suspend fun mapToPassengers(): FeedLoggingRequestBody.HotelSearchParams.Passengers {
-        val voyagers = searchParamsFlow.first().voyagers
+    private fun mapToPassengers(
+        searchParams: FeedSearchParams,
+    ): FeedLoggingRequestBody.HotelSearchParams.Passengers {
+        val voyagers = searchParams.voyagers
         val adultsCount = when (voyagers) {
             is Voyagers.Mono -> {
                 voyagers.voyagers.count { it.type == PassengerType.ADULT }
@@ -60,11 +63,25 @@
         )
     }
 
+    /**
+     * Maps the current search, that is, the first emission of the search params flow at the time
+     * of the call.
+     */
     suspend fun mapToHotelsSearchParams(): FeedLoggingRequestBody.HotelSearchParams =
+        mapToHotelsSearchParams(searchParamsFlow.first())
+
+    /**
+     * Maps the given [searchParams] without reading the search params flow. Use it when the logged
+     * event belongs to a search that may no longer be the current one, for example when offers were
+     * loaded before the user changed the dates or the passengers.
+     */
+    fun mapToHotelsSearchParams(
+        searchParams: FeedSearchParams,
+    ): FeedLoggingRequestBody.HotelSearchParams =
         FeedLoggingRequestBody.HotelSearchParams(
-            geoId = mapToGeoId(),
-            checkInDate = formatter.format(searchParamsFlow.first().date),
-            checkOutDate = searchParamsFlow.first().returnDate?.let(formatter::format),
-            passengers = mapToPassengers(),
+            geoId = mapToGeoId(searchParams),
+            checkInDate = formatter.format(searchParams.date),
+            checkOutDate = searchParams.returnDate?.let(formatter::format),
+            passengers = mapToPassengers(searchParams),
         )
 }
